Help articles and notices often contain pictures wider than a phone, and these are drawn at full size, so the reader has to scroll sideways. Make such content fit the screen: oversized images and videos should shrink in proportion and long unbroken text should wrap. Colour codes and percent signs in the content should be taken as written. Content that is already a complete HTML document should keep its own layout.

Both observers in `initData` hand the server's `content` straight to `webView.loadData` with "text/html" and "utf-8". No styling goes in along the way, so an image is laid out at whatever size its markup or file gives it. On a page 360 CSS pixels wide, a 1200 by 600 picture stays 1200 wide and most of it sits off to the right. The content is a fragment of HTML from a server, so the sensible place to fit it to the phone is here, just before it is shown.

I give the two observers one shared method, `showHtml`, which surrounds the fragment with a small document whose head holds a few style rules. Images and videos get `max-width: 100%` and an automatic height, so with the usual 8 pixel body margins the same picture becomes 344 by 172. A 200 by 100 picture with no height of its own set stays as it is, because a maximum width only bites on larger things. The height rule is marked important because rich text editors probably write sizes into the `style` attribute; without it, a capped width next to an inline `height:600px` would squash the picture. The cost is that an image deliberately given an inline height out of proportion returns to its natural ratio. Very wide tables are not handled, since they need a different treatment.

Calling `loadData` with the styled text is not a good fit. That method treats its input as URL-encoded when the encoding is not base64, so `#` and `%` are meant to be escaped, and my own rule contains a percent sign. I use `loadDataWithBaseURL` with a null base, which takes the text literally. For a fragment such as `<p style="color:#333">50% off</p>`, the present call relies on the WebView tolerating both characters, and on newer platforms the `#` can cut the content short; the new call shows the paragraph whole. The reverse also holds: content that arrives already percent-encoded would now show its escapes. I think that is unlikely for HTML meant for display, but it is worth checking against real notices.

If the content already contains an `<html` tag, in any letter case, I pass it through without the extra styles. Wrapping it would push its doctype out of place and could upset a layout its author chose. I also leave a doctype out of my own wrapper, so fragments keep the same rendering mode as today. The parameter is nullable, and a help entry with no content gives a blank page; the notice branch only reaches the load with non-empty text.

Titles are set exactly as before. A test should load a fragment with an oversized image and check that the page does not scroll sideways, load one holding `#333` and `50%` and check that the text after them survives, and load a complete document and check that no styles are added to it.

@@ -55,11 +55,36 @@
         }
     }
 
+    /**
+     * Shows server-provided HTML in the WebView. A fragment is wrapped with styles that fit it to
+     * the screen width; a complete document is shown as it is.
+     */
+    private fun showHtml(content: String?) {
+        val body = content.orEmpty()
+        val html = if (body.contains("<html", ignoreCase = true)) {
+            body
+        } else {
+            // height needs !important to win over sizes written in an inline style attribute,
+            // otherwise a narrowed image would be distorted.
+            val style = """
+                <style>
+                img, video { max-width: 100%; height: auto !important; }
+                iframe { max-width: 100%; }
+                body { overflow-wrap: break-word; }
+                pre { white-space: pre-wrap; }
+                </style>
+            """.trimIndent()
+            "<html><head>$style</head><body>$body</body></html>"
+        }
+        // Unlike loadData, this takes the text literally, so '#' and '%' need no escaping.
+        dataBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun initData() {
         super.initData()
         viewModel.helpConfig.observe(this) {
             dataBinding.run {
-                webView.loadData(it.content, "text/html", "utf-8")
+                showHtml(it.content)
                 tvTitle.text = it.title
             }
         }
@@ -71,7 +96,7 @@
                 finish()
             } else {
                 dataBinding.run {
-                    webView.loadData(it.content, "text/html", "utf-8")
+                    showHtml(it.content)
                     tvTitle.text = it.title
                 }
             }
